Picking "delete" in an app's options dialog removes the backed-up APK at once, with no chance to back out. The option sits right next to install, details and share, so one mistaken tap permanently loses the backup. Deleting should first ask the user to confirm, naming the file, and only go ahead if they agree. Cancelling should leave everything as it is.

When the options dialog reports `which == 3`, the listener immediately calls `new File(info.getPath()).delete()`. If that succeeds, it marks `hasPendingRestores` on the `BackupActivity`, adds the app to `restoreApps`, starts a `MediaScanner`, drops the app from `fragment.apps` and `fragment.adapter.items`, notifies the adapter at `position`, shows the "Deleted" toast and, when the full list is empty, shows `emptyView`. The other three choices can be repeated or backed out of. This one destroys the only copy of the backup, and it is a single tap in a list of otherwise harmless actions.

I want a second, small dialog in front of the deletion. It uses the platform `AlertDialog.Builder` with the file name in the message, a "Delete" button that runs the existing deletion and a "Cancel" button with a null listener, which simply dismisses the dialog. I considered guarding inside the fragment where the options dialog is built. The choice of what each index does belongs to this listener, though, and the fragment only constructs it with `(this, position, v)`, so the confirmation belongs here and the caller stays unchanged. I also move the whole delete block into a private `deleteBackup(AppInfo)` method. Otherwise the anonymous button listener would hold a deeply nested copy of that logic inside a switch case. The method body is the old block unchanged, including its comments.

The anonymous listener needs an effectively final reference. So case 3 captures `info` in a local `final AppInfo target` instead of changing the declaration shared by all cases. Declaring a local inside a case without braces is already done in case 2 with `list`, and case 3 is the last case, so the scoping is fine. The message shows `new File(target.getPath()).getName()` rather than the full path, which would be long and mostly noise. The nested listener's parameters are named `confirm` and `button` so they do not shadow `dialog` and `which` from the enclosing method.

For example, take choosing index 3 on an app whose backup path ends in `foo.apk`. Today the file is deleted straight away and "Deleted" appears. Afterwards a dialog asks "Delete foo.apk?". Cancel leaves the file, both lists, `restoreApps` and `hasPendingRestores` untouched. Delete produces exactly the current outcome, including the toast and the empty-view check. Indices 0 to 2, and any other value, behave as before.

The deletion still uses the `position` captured when the options dialog was built. The confirmation is modal, so the list should not shift while it is open, but that assumption is the same one the code already makes. A test should check three things. Cancelling keeps the file and the adapter count. Confirming removes the file, adds the app to `restoreApps` and notifies removal at the captured position. Confirming on the last remaining app makes `emptyView` visible.

@@ -6,6 +6,7 @@
  */
 package weltabex.appsbackup;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
@@ -49,30 +50,46 @@
                 ((BackupActivity) fragment.getActivity()).shareFiles(list, null);
                 break;
             case 3:
-                // Nothing changes unless the file is actually removed; a failed delete leaves the
-                // lists and activity state as they were.
-                if (new File(info.getPath()).delete()) {
-                    ((BackupActivity) fragment.getActivity()).hasPendingRestores = true;
-                    ((BackupActivity) fragment.getActivity()).restoreApps.add(info);
-                    new MediaScanner(fragment.getContext(), new File(
-                            info.getPath()));
-                    // While a search filters the tab the adapter shows its own list, so the app
-                    // leaves both lists (one list when unfiltered).
-                    fragment.apps.remove(info);
-                    fragment.adapter.items.remove(info);
-                    // The removal is announced at the dialog's captured position, so that position
-                    // must still be this app's index in the adapter.
-                    fragment.adapter.notifyItemRemoved(position);
-                    Toast.makeText(fragment.getActivity(), "Deleted", Toast.LENGTH_SHORT).show();
-                    // The empty view is driven by the fragment's full list, not by the adapter's
-                    // filtered one.
-                    if (fragment.apps.size() == 0)
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-
-                }
+                // Deleting cannot be undone, so the user confirms it in a second dialog before
+                // the file is touched; cancelling leaves everything as it was.
+                final AppInfo target = info;
+                new AlertDialog.Builder(fragment.getActivity())
+                        .setMessage("Delete " + new File(target.getPath()).getName() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int button) {
+                                deleteBackup(target);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
 
         }
 
     }
+
+    private void deleteBackup(AppInfo info) {
+        // Nothing changes unless the file is actually removed; a failed delete leaves the
+        // lists and activity state as they were.
+        if (new File(info.getPath()).delete()) {
+            ((BackupActivity) fragment.getActivity()).hasPendingRestores = true;
+            ((BackupActivity) fragment.getActivity()).restoreApps.add(info);
+            new MediaScanner(fragment.getContext(), new File(
+                    info.getPath()));
+            // While a search filters the tab the adapter shows its own list, so the app
+            // leaves both lists (one list when unfiltered).
+            fragment.apps.remove(info);
+            fragment.adapter.items.remove(info);
+            // The removal is announced at the dialog's captured position, so that position
+            // must still be this app's index in the adapter.
+            fragment.adapter.notifyItemRemoved(position);
+            Toast.makeText(fragment.getActivity(), "Deleted", Toast.LENGTH_SHORT).show();
+            // The empty view is driven by the fragment's full list, not by the adapter's
+            // filtered one.
+            if (fragment.apps.size() == 0)
+                fragment.emptyView.setVisibility(View.VISIBLE);
+
+        }
+    }
 }
